On devices below Android 6.0 (API 23), every check in the network helper returns false, even when the phone is plainly on WiFi or mobile data. The crash handler then behaves as if there were no connection on those devices. The helper should answer its three questions correctly on older Android versions too. On such devices it should count WiFi and cellular connections only while they are actually connected. Results on API 23 and newer must stay exactly as they are, and so must the false answer when the system service is unavailable.

Today each of the three public methods follows the same shape. If `connectivityManager` is not null and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it asks for the active `Network` and its `NetworkCapabilities` and then tests the transport. There is no branch for the other side of the version check. On an API 21 or 22 device the flag starts at false, nothing ever sets it, and the method returns false. The header comment even states this as a rule. But it is a gap, not a design choice: `getActiveNetwork()` simply did not exist before M. Nothing in the class makes up for that.

The uncaught exception handler builds a `NetworkUtility` from its context and checks `isNetworkAvailable()` before branching on `isWiFiConnected()` and `isMobileDataConnected()`. So on pre-M devices that whole path is probably skipped every time, whatever the real connection state is. The file keeps an explicit SDK check, which suggests the library's minimum SDK is below 23. That makes the gap reachable and worth closing.

Before M, the way to ask the same question is the `NetworkInfo` returned by `ConnectivityManager.getActiveNetworkInfo()`. It carries a legacy type (`TYPE_WIFI`, `TYPE_MOBILE` and the other mobile variants) and a connection state. I will give each method an `else` branch for the pre-M case. That branch reads this info through a few small private helpers. One helper fetches the active info and hands it back only if `isConnected()` is true, else null. One decides whether an info is WiFi. One decides whether it is mobile. The M branch stays exactly as written, so API 23+ results cannot change.

I also considered replacing the M path with `NetworkInfo` on all versions, which would remove the version check altogether. I reject it for two reasons. The old API is deprecated, and the transport-based answer on M+ is what callers get today. Changing that for modern devices is not what is asked. Another idea is to stop checking the version and call `getActiveNetwork()` anyway. That would throw `NoSuchMethodError` on old devices, which is the last thing a crash handler should do. Keeping the split by version is the only option that leaves current behaviour intact.

For the mobile test I accept `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. On M+ a single `TRANSPORT_CELLULAR` covers all cellular networks. The old API splits that same idea over several type constants, so listing them keeps the two branches closer in meaning. For WiFi only `TYPE_WIFI` counts. WiMAX and Ethernet are not WiFi, just as an Ethernet-only network gives false on M+. The helpers use deprecated members, so each gets `@SuppressWarnings("deprecation")`. That keeps builds quiet without hiding warnings elsewhere in the file. A new import of `android.net.NetworkInfo` is needed. Every constant used lives on `ConnectivityManager`, which is already imported.

The `isConnected()` requirement is a deliberate difference between the branches. On old versions `getActiveNetworkInfo()` can return an info that is still CONNECTING or has just dropped to DISCONNECTED. Counting such a network as available would let the crash handler try to send over a link that is not up. The M+ branch checks no connectivity or validation capability at all, and I leave that alone. So the `isNetworkAvailable()` comment has to say that the transport alone decides only from API 23, and that below it the network must also be connected. The file header also claims every method returns false below M. That becomes false, so the header must describe the two paths and list the info as one more null case that gives false.

Edge cases. If `connectivityManager` is null, the outer check still short-circuits and all three methods return false. The helpers are only reached inside that check, so they never touch a null manager. If there is no active network before M, `getActiveNetworkInfo()` returns null and the fetch helper passes the null on. Both type helpers treat null as "no". A legacy type that is neither WiFi nor mobile, such as Bluetooth tethering, gives false from all three methods, just like the transport checks on M+.

Some example values. On an API 21 device with the active network on WiFi and in state CONNECTED, the present code returns false from all three methods. With the new branch, `isNetworkAvailable()` and `isWiFiConnected()` return true and `isMobileDataConnected()` returns false. The crash handler will then probably take its WiFi branch. On an API 22 device whose active network is `TYPE_MOBILE` but still CONNECTING, the present code gives false everywhere. The new code also gives false everywhere, because `isConnected()` fails. Once it reaches CONNECTED, `isNetworkAvailable()` and `isMobileDataConnected()` become true.

A test should pin down both halves. On an emulated API 21 or 22 environment with a shadowed connectivity service, it should cover several cases:
- connected WiFi gives true, true, false;
- connected `TYPE_MOBILE_HIPRI` gives true, false, true;
- a CONNECTING WiFi info gives false everywhere;
- a null active info gives false everywhere;
- a connected Ethernet info gives false everywhere.

On API 23 and above the existing capability-based expectations must hold unchanged. That shows the old branch never runs there.

The public signatures stay as they are, and so does the constructor and its single lookup of the service. The calls in the exception handler compile unchanged. Callers only notice that pre-M devices now report real WiFi and mobile connections instead of a constant false.

@@ -1,9 +1,10 @@
 /*
  * Answers three questions about the device's active network through ConnectivityManager: does it
  * use WiFi or cellular, does it use WiFi, and does it use cellular. The manager is fetched once in
- * the constructor. Each method looks up the active network and its capabilities again on every
- * call. Below API 23 (M), or when the manager, network or capabilities are null, each method
- * returns false.
+ * the constructor. From API 23 (M) each method looks up the active network and its capabilities
+ * again on every call. Below API 23 it reads the active NetworkInfo instead and counts it only
+ * while it reports itself connected. When the manager, network, capabilities or info are null,
+ * each method returns false.
  */
 package com.example.loglibrary;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 public class NetworkUtility {
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Only WiFi and cellular transports count, so an active Ethernet-only network gives false. No
-     * internet or validation capability is checked; the transport alone decides.
+     * Only WiFi and cellular transports count, so an active Ethernet-only network gives false. From
+     * API 23 no internet or validation capability is checked; the transport alone decides. Below
+     * API 23 the active network must also report itself connected.
      */
     public boolean isNetworkAvailable() {
         boolean isAvailable = false;
@@ -48,6 +51,9 @@
                         }
                     }
                 }
+            } else {
+                NetworkInfo networkInfo = getConnectedLegacyNetworkInfo();
+                isAvailable = isLegacyWiFi(networkInfo) || isLegacyMobile(networkInfo);
             }
         }
 
@@ -67,6 +73,9 @@
                         isConnected = true;
                     }
                 }
+            } else {
+                NetworkInfo networkInfo = getConnectedLegacyNetworkInfo();
+                isConnected = isLegacyWiFi(networkInfo);
             }
         }
         return isConnected;
@@ -85,9 +94,40 @@
                         isConnected = true;
                     }
                 }
+            } else {
+                NetworkInfo networkInfo = getConnectedLegacyNetworkInfo();
+                isConnected = isLegacyMobile(networkInfo);
             }
         }
         return isConnected;
     }
 
+    // Below API 23: the active network info, or null if there is none or it is not connected
+    @SuppressWarnings("deprecation")
+    private NetworkInfo getConnectedLegacyNetworkInfo() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return networkInfo;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyWiFi(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyMobile(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_MOBILE ||
+                type == ConnectivityManager.TYPE_MOBILE_DUN ||
+                type == ConnectivityManager.TYPE_MOBILE_HIPRI ||
+                type == ConnectivityManager.TYPE_MOBILE_MMS ||
+                type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
 }
